When a compressed pool is decoded into a new pool, the new pool is sized from the compressed data, although the header already states the decoded length. The estimate is usually too small, so the output has to outgrow it. Callers also cannot learn the decoded length without decoding everything.

Size the decoded pool from the header's length when there is one and it can be allocated, and keep today's estimate otherwise. Let callers ask for the declared length of a buffer or stream without decoding it, with -1 for unknown. Format, decoded data and errors must stay the same.

The decoded length is in the header, but only decodeHeaderStream ever sees it. That method reads the property bytes, sets up the decoder, reads four length bytes into outSize, and then pre-sizes one kind of output only: if out is a PooledOutputStream, it calls ensureCapacity. Any other output gets no benefit from the number, and no caller can get hold of it.

encodeBuffer is where this hurts. Despite its name it decodes: it opens the compressed pool and hands the stream to decodeHeaderStream. Before that it creates the result with new ArrayPool(compressed.capacity()). That is the size of the input, and for data that compresses at all it is below the size of the output. The pool has to exist before decodeHeaderStream runs, because its output stream is an argument, so the estimate is made just before the better number is read.

Take a pool of 200 compressed bytes whose length field is 00 00 03 E8. Today the result pool is constructed with 200, then the header yields 1000, the instanceof test fails for the pool's stream unless that stream happens to be a PooledOutputStream, and 1000 bytes go into something sized for 200. With the new order the header is read first, canPresize(1000) asks JvmMemory, and on a yes the pool is constructed with 1000. The decoded bytes are the same; only the starting capacity differs.

The second example is the length FF FF FF FF, which the existing comment describes as written for an oversized input. It reads back as -1. Today the pool gets 200 and decode receives -1. Under the new lines canPresize returns false because -1 is not above zero, the pool still gets 200 and decode still receives -1. A length of 0 takes the same fallback. So the estimate from the compressed size remains for the cases where nothing better is known.

One cheap alternative is to add a second instanceof branch for the pool's stream beside the PooledOutputStream one. I don't want that: it would depend on what openOutput returns and on that type being able to grow on request, and neither is established here. The ArrayPool constructor already takes a capacity, so supplying a better value at construction asks nothing new of the class. It does mean the header must be read before the pool is created.

That leads to splitting decodeHeaderStream into its natural steps: read the properties, create the decoder from them, read the length, decode the body. decodeHeaderStream then becomes a short sequence of those steps with the ensureCapacity call in the middle, and encodeBuffer runs the same sequence with the pool's construction in the middle. Copying the header parsing into encodeBuffer would be shorter to write, but two parsers of one format can drift apart.

The order of the steps matters for errors. At present the properties are checked by setProperties before the length bytes are read, so a stream with bad properties and a missing length fails on the properties. I keep that: createDecoder finishes before readSize starts, in both methods. The choice between ServiceException2 and an IOException with messages[2] moves along unchanged, and the failed-decode branch stays where it is, now inside decodeBody. The messages themselves are not touched.

For callers who only want the length, I add decodedSize for a byte array and for an InputStream. It reads the properties and the length and returns. I deliberately do not build a decoder there. OutputWindow passes a dictSize to verify, so setting properties probably reserves a dictionary, which is a steep price for a question about four bytes. The consequence is that decodedSize says nothing about whether the properties are acceptable, and its comment has to say so.

The stream form consumes the header, and I state that in its comment as well. Trying to rewind with mark and reset would only work on streams that support it, and a caller who wants to decode afterwards can open a fresh stream. The array form has no such concern, since it wraps the buffer in its own PooledInputStream and leaves the array as it was.

A length field can hold any negative int, not just -1. For instance 80 00 00 00 reads as Integer.MIN_VALUE. For a caller all of these mean the same thing, so decodedSize clamps with Math.max to -1 and the contract stays simple: zero or more is a length, -1 is unknown. The value handed to decode is not clamped, because the decoder receives the raw number today and I have no reason to alter what it is given.

The property loop has its own peculiarity: it runs with a flags array fetched from CodecException and contains a break. I am not changing that. I move it as a whole into readProperties, and because the query and both decoding routes go through that one method, they always take the length from the same position in the stream. A separate, simpler skip of five bytes in decodedSize could disagree with the decoder about where the length begins.

The allocation check remains the gate for using the declared number. JvmMemory.canAllocate is asked with the same arguments as now, through canPresize, at most once per decode. A damaged header that states far too large a length can therefore make encodeBuffer start with a larger pool than it does today, but only as large as that check permits, which is the rule the PooledOutputStream case already follows. When the check says no, encodeBuffer falls back and still attempts the decode, just as it does at present.

One thing I still have to check is that ArrayPool treats its constructor argument as a starting size and not as a statement of content. The present code strongly suggests so, because it passes the compressed size and then writes the longer decoded data, followed by finish. It is also worth confirming that a pool sized above what is actually written reports the right content after finish, which matters if a header overstates the length. The overview comment at the top needs mending too, since encodeBuffer no longer goes through decodeHeaderStream.

Tests should pin a round trip through a pool with a known length and one whose length field is FF FF FF FF, comparing the decoded bytes both times. For decodedSize, I want 1000 for 00 00 03 E8 after five property bytes, 0 for a zero length, -1 for both FF FF FF FF and 80 00 00 00, and EOFException when the buffer stops before the length is complete. A case with rejected properties and no length bytes should show that decoding still reports the properties first. Finally, the stream form should leave the next read at the first byte of the compressed body.

@@ -2,8 +2,10 @@
  * Frames streams with a 4-byte big-endian length header. encodeStream writes the length, or -1
  * when it exceeds the int range, and passes the data to an AppInfo encoder. decodeHeaderStream
  * reads 5 property bytes and the length, then runs LzmaDecoder. decodeStream routes its input
- * through encodeStream, while encodeBuffer, transferStream and decodeToBytes route theirs through
- * decodeHeaderStream. verify throws a CodecException carrying the size when JvmMemory reports it
+ * through encodeStream, while transferStream and decodeToBytes route theirs through
+ * decodeHeaderStream. encodeBuffer takes the same steps itself, so that it can size its pool from
+ * the length. decodedSize reads the length without decoding anything.
+ * verify throws a CodecException carrying the size when JvmMemory reports it
  * can't be allocated.
  */
 package com.quarelia.util;
@@ -127,11 +129,19 @@
 		return bytes;
 	}
 
+	/**
+	 * Decodes a compressed pool into a new one, which is sized from the length in the header where
+	 * possible.
+	 */
 	public static ArrayPool encodeBuffer(ArrayPool compressed, TaskNode listener) throws IOException, CodecException
 	{
-		final ArrayPool out = new ArrayPool(compressed.capacity());
 		final InputStream in = compressed.openStream(listener);
-		decodeHeaderStream(in, out.openOutput());
+		final LzmaDecoder decoder = createDecoder(readProperties(in));
+		final int outSize = readSize(in);
+		// The compressed size is only a stand-in for when the header has no usable length or that
+		// length can't be allocated.
+		final ArrayPool out = new ArrayPool(canPresize(outSize) ? outSize : compressed.capacity());
+		decodeBody(decoder, in, out.openOutput(), outSize);
 		out.finish();
 		return out;
 	}
@@ -148,10 +158,47 @@
 		decodeHeaderStream(in, out);
 	}
 
+	/**
+	 * Reads the decoded length from the header of a compressed buffer. Nothing is decoded, and the
+	 * properties in the header are not checked.
+	 *
+	 * @return the length, or -1 when the header doesn't carry one
+	 * @throws EOFException when the buffer ends inside the header
+	 */
+	public static int decodedSize(byte[] buffer) throws IOException
+	{
+		return decodedSize(new PooledInputStream(buffer));
+	}
+
+	/**
+	 * Does the same for a stream. The header is consumed, so decoding needs a fresh stream.
+	 *
+	 * @return the length, or -1 when the header doesn't carry one
+	 * @throws EOFException when the stream ends inside the header
+	 */
+	public static int decodedSize(InputStream in) throws IOException
+	{
+		readProperties(in);
+		// any negative length means unknown
+		return Math.max(readSize(in), -1);
+	}
+
 	public static void decodeHeaderStream(InputStream in, OutputStream out) throws IOException, CodecException
 	{
+		final LzmaDecoder decoder = createDecoder(readProperties(in));
+		final int outSize = readSize(in);
+		if (canPresize(outSize)) {
+			if (out instanceof PooledOutputStream) {
+				((PooledOutputStream)out).ensureCapacity(outSize);
+			}
+		}
+		decodeBody(decoder, in, out, outSize);
+	}
+
+	// reads the decoder properties that open the header
+	private static byte[] readProperties(InputStream in) throws IOException
+	{
 		final String[] flags = CodecException.getFlags();
-		final LzmaDecoder decoder = new LzmaDecoder();
 		byte[] properties = new byte[5];
 		for (int i = 0; i < properties.length; ++i) {
 			int b = in.read();
@@ -164,6 +211,12 @@
 				break;
 			}
 		}
+		return properties;
+	}
+
+	private static LzmaDecoder createDecoder(byte[] properties) throws IOException, CodecException
+	{
+		final LzmaDecoder decoder = new LzmaDecoder();
 		// Rejected properties throw ServiceException2 unless Settings3.strict reports strict, in
 		// which case an IOException with messages[2] is thrown.
 		if (!decoder.setProperties(properties)) {
@@ -173,8 +226,11 @@
 				throw new IOException(messages[2]);
 			}
 		}
-		int outSize = 0;
-
+		return decoder;
+	}
+
+	private static int readSize(InputStream in) throws IOException
+	{
 		// read output size
 		int b1 = in.read();
 		int b2 = in.read();
@@ -186,14 +242,18 @@
 			throw new EOFException();
 		}
 		// Bytes 00 00 03 E8 give 1000; FF FF FF FF, as written for an oversized input, gives -1,
-		// which skips the pre-sizing below and is passed to decode as is.
-		outSize = (b1 << 24) + (b2 << 16) + (b3 << 8) + (b4 << 0);
-		if (outSize > 0 && JvmMemory.canAllocate(outSize, true, true)) {
-			if (out instanceof PooledOutputStream) {
-				((PooledOutputStream)out).ensureCapacity(outSize);
-			}
-		}
-
+		// which canPresize turns down and which is passed to decode as is.
+		return (b1 << 24) + (b2 << 16) + (b3 << 8) + (b4 << 0);
+	}
+
+	// tells whether an output may be sized from the length in the header
+	private static boolean canPresize(int outSize)
+	{
+		return outSize > 0 && JvmMemory.canAllocate(outSize, true, true);
+	}
+
+	private static void decodeBody(LzmaDecoder decoder, InputStream in, OutputStream out, int outSize) throws IOException, CodecException
+	{
 		// start block decoder
 		if (!decoder.decode(in, out, outSize)) {
 			// A failed decode is reported the same way, with messages[1] in strict mode.
